If anything goes wrong while the shop screen is being set up in open(), for example while looking up store prices, the popup is left holding a half-configured screen. Some labels are unstyled or unpriced, and no listener is attached. The shop then draws and takes touches, but none of its buttons respond, including the back button, so the player can get stuck in it.

A failed open should leave the popup on the last screen that was fully set up, or on no screen at all. It should not hold a partial one. Every entry point should behave sensibly when no screen exists yet.

Today open() assigns the result of UiUtils.loadScreen straight to this.menu and only then configures it. The configuration runs in this order: it scales the scroll container found under id 1, calls setDefaultStates() to set font indexes, and calls styleButtons(). It disables id 36 if the page is already liked. It writes three prices into ids 5, 14 and 22, and finally calls setEventListener with a new ShopPopupListener. All of it sits inside a try whose catch only prints the stack trace. After the catch, hide() re-initialises whatever this.menu holds.

The weakness is the order. this.menu is replaced at the very start of the try, so an exception at any later step leaves the popup pointing at the new screen in whatever state it reached. The listener is attached last, so almost any failure means the screen has no listener. The price lookups are the likeliest place for that to happen. Each one casts the result of getPrices().get(...) to String. A map that is missing, or that holds some other value type, probably throws there. Another cause is a control id that is missing from the menu file, since configuring the control looked up under that id would then fail.

Take a concrete case. The first open() succeeds, and a later open() throws at the second price lookup. Under the present lines this.menu is now the new screen. Its font indexes are set, its buttons are styled, and label 5 shows price1, but label 14 still has whatever text the menu file gave it. No listener is attached. hide() re-initialises that screen, and draw() renders it. Touches go to onRelease, onTap and onPress, but nothing acts on them. triggerCenter() aims at control 44 and sends a press and a release, and that also does nothing. Callers use triggerCenter and tap 44 to leave the shop, so the player stays stuck on the shop screen.

What I want is for the new screen to take effect only once it is complete. I will build it in a local ScrollContainer named screen and run every configuration step against that local. I will attach the listener to it, and as the final statement of the try assign this.menu = screen. If anything throws before that, this.menu keeps its old value: the screen from the last successful open, or null if none has succeeded. The closing hide() then re-initialises that screen, so the comment above it has to say so instead of calling it the new screen.

The helpers work against this.menu. setButtonState looks controls up with findControlById(this.menu, ...), and styleButtons does the same for ids 2, 12, 20, 28, 36 and 47. Both need to act on the screen under construction, so they take the screen as a parameter. setButtonState is private and only called inside this class, so changing its signature is safe. The same goes for styleButtons. setDefaultStates() is public, though, and something outside might call it. I will keep it with the same signature and make it pass this.menu to a private method that takes the screen and holds the 23 font-index assignments. open() calls that private method with the local screen. The comment about font indexes being set after loading now refers to the new screen, not the new menu.

I considered a smaller alternative: remember the previous this.menu in a local, assign the loaded screen to the field as now, and put the old value back in the catch. That avoids threading a parameter through the helpers. But the half-built screen would still be reachable through the field for the whole of the setup. Any draw or touch that reaches the popup during that window would see a screen with no listener. The restore would also be easy to miss if the catch is ever changed. Building into a local makes partial states impossible to observe from outside, and it keeps the single assignment at the single point where the screen is known to be good.

Another option is to catch errors around each price lookup and fall back to the fixed display prices. That would cover only one source of failure. A missing control in the menu file or a failing load would still leave a listener-less screen. The fixed fallbacks of $0.99, $2.99 and $5.99 already cover a missing entry, and I do not want to change what a successful open shows.

Keeping the old screen raises a new case: this.menu can now be null after an open() that failed late, where before it held a broken screen. On a first open that fails inside loadScreen it is null already. handlePress, handleRelease and draw already check for null. handleMove does not, and it calls this.menu.onPress directly. triggerCenter calls findControlById(this.menu, 44) and then dereferences the control. hide() and show() pass this.menu to UiUtils.reinitScreen and UiUtils.initScreen, and those probably do not expect null. Callers reach all of these through getInstance() without checking whether open() worked: the game state controller calls hide, show and handleMove, and the midlet calls show and triggerCenter. So each of them gets the same guard that handlePress uses, and with no screen they do nothing. This keeps the popup consistent rather than adding guards for their own sake. Without it, the new "no screen" state would crash where the broken screen merely did nothing. handleMove keeps forwarding to onPress; only the indentation of its body is brought in line with the other methods.

Consider the other example, a first open() that throws inside loadScreen. Under the present lines this.menu stays null, and the closing hide() hands null to reinitScreen. A later handleMove throws a NullPointerException. Under the new lines this.menu is still null, but hide() returns without doing anything, handleMove and triggerCenter return, and draw skips as before. A later open() that succeeds installs a complete screen.

When a reopen fails and the previous screen stays, that screen keeps its earlier prices and its earlier enabled state for id 36. If the page was liked in between, the like button may still look enabled. That is far better than a screen that ignores every touch. The listener also re-checks the like state after a like, so I accept the stale state. The resource cache slots and the tint paint's colour filter are set before the try, exactly as now, so the old screen still finds its bitmaps and styled buttons draw with the same filter.

ShopPopupListener is constructed with this, the popup, and not with the screen. It probably reaches the current screen through the popup when it handles events, for example when it calls hide(). Constructing it before the assignment to this.menu is therefore fine, and a listener created in a failed attempt is discarded with its screen. A successful open behaves exactly as before. The steps run in the same order, with the same design sizes, the same extra height of 5 in the "lres" folder, the same font indexes and the same prices. The only difference is that the field changes at the end of the try rather than at the start.

A test should pin down three things. First, after a successful open, a second open that is made to fail partway leaves the popup's menu as the same screen object as before, and tapping 44 on it still returns to the saved state. Second, before any successful open, handleMove, show, hide and triggerCenter all complete without throwing. Third, a normal open still gives labels 5, 14 and 22 the store prices, or the fixed fallbacks when the map has no entry.

@@ -44,8 +44,8 @@
 	/**
 	 * The state argument is used directly as the control's font index.
 	 */
-	private void setButtonState(int controlId, byte state) {
-		TextControl control = (TextControl) UiUtils.findControlById(this.menu, controlId);
+	private void setButtonState(ScrollContainer screen, int controlId, byte state) {
+		TextControl control = (TextControl) UiUtils.findControlById(screen, controlId);
 		control.setFontIndex(state);
 	}
 
@@ -64,13 +64,13 @@
 	/**
 	 * These six ids are the buttons that ShopPopupListener acts on, apart from 44.
 	 */
-	private void styleButtons() {
-		styleButton(UiUtils.findControlById(this.menu, 2));
-		styleButton(UiUtils.findControlById(this.menu, 12));
-		styleButton(UiUtils.findControlById(this.menu, 20));
-		styleButton(UiUtils.findControlById(this.menu, 28));
-		styleButton(UiUtils.findControlById(this.menu, 36));
-		styleButton(UiUtils.findControlById(this.menu, 47));
+	private void styleButtons(ScrollContainer screen) {
+		styleButton(UiUtils.findControlById(screen, 2));
+		styleButton(UiUtils.findControlById(screen, 12));
+		styleButton(UiUtils.findControlById(screen, 20));
+		styleButton(UiUtils.findControlById(screen, 28));
+		styleButton(UiUtils.findControlById(screen, 36));
+		styleButton(UiUtils.findControlById(screen, 47));
 	}
 
 	public void handlePress(int tx, int ty) {
@@ -99,7 +99,8 @@
 	}
 
 	public void hide() {
-		UiUtils.reinitScreen(this.menu);
+		if (this.menu != null)
+			UiUtils.reinitScreen(this.menu);
 	}
 
 	public void handleRelease(int tx, int ty) {
@@ -108,11 +109,13 @@
 	}
 
 	public void show() {
-		UiUtils.initScreen(this.menu);
+		if (this.menu != null)
+			UiUtils.initScreen(this.menu);
 	}
 
 	public void handleMove(int tx, int ty) {
-			// Movement is forwarded to the screen's onPress.
+		// Movement is forwarded to the screen's onPress.
+		if (this.menu != null)
 			this.menu.onPress(tx, ty);
 	}
 
@@ -153,35 +156,38 @@
 
 			try {
 
+				// The new screen is built and configured in a local variable and only replaces
+				// this.menu once it is complete, so a failure keeps the previous working screen.
+				ScrollContainer screen;
 				// The low-resolution folder uses a 400 by 300 design size and adds 5 to the scaled
 				// container height; any other folder uses 480 by 320.
 				if (MathUtil.equalsIgnoreCase("lres", BitmapManager.getResFolder())) {
-					this.menu = UiUtils.loadScreen(
+					screen = UiUtils.loadScreen(
 							FrameSet.readResource("/menu_shop.menuex", FrontlineSoldierMidlet.getInstance()), 400, 300,
 							GameSettings.screenWidth, GameSettings.screenHeight, GameSettings.musicEnabled);
-					ScrollContainer container = (ScrollContainer) UiUtils.findControlById(this.menu, 1);
+					ScrollContainer container = (ScrollContainer) UiUtils.findControlById(screen, 1);
 					container.setExtraHeight(GameSettings.scaleBySmallHeight(container.getExtraHeight()));
 					container.setExtraWidth(GameSettings.scaleBySmallWidth(container.getExtraWidth()));
 					container.setExtraHeight(container.getExtraHeight()+5);
 				} else {
-					this.menu = UiUtils.loadScreen(
+					screen = UiUtils.loadScreen(
 							FrameSet.readResource("/menu_shop.menuex", FrontlineSoldierMidlet.getInstance()), 480, 320,
 							GameSettings.screenWidth, GameSettings.screenHeight, GameSettings.musicEnabled);
-					ScrollContainer container = (ScrollContainer) UiUtils.findControlById(this.menu, 1);
+					ScrollContainer container = (ScrollContainer) UiUtils.findControlById(screen, 1);
 					container.setExtraHeight(GameSettings.scaleBySmallHeight(container.getExtraHeight()));
 					container.setExtraWidth(GameSettings.scaleBySmallWidth(container.getExtraWidth()));
 				}
 
 				// Font indexes are set after the screen is loaded, because the lookups search the
-				// new menu.
-				setDefaultStates();
-
-				styleButtons();
+				// new screen.
+				applyDefaultStates(screen);
+
+				styleButtons(screen);
 				// If the page was already liked, the like button is disabled when the shop opens,
 				// the same as the listener does after a successful like.
 				if (GameActivity.getInstance().isFacebookLiked()) {
-					UiUtils.findControlById(this.menu, 36).setEnabled(false);
-					UiUtils.findControlById(this.menu, 36).onEnabledChanged(true);
+					UiUtils.findControlById(screen, 36).setEnabled(false);
+					UiUtils.findControlById(screen, 36).onEnabledChanged(true);
 				}
 
 				// Each price comes from the store price map by product id. A missing entry falls
@@ -191,57 +197,66 @@
 				if (price1 == null) {
 					price1 = "$0.99";
 				}
-				((TextControl) UiUtils.findControlById(this.menu, 5)).setText("" + price1);
+				((TextControl) UiUtils.findControlById(screen, 5)).setText("" + price1);
 				String price2 = (String) FrontlineSoldierMidlet.getInstance().getPrices().get(
 						FrontlineSoldierMidlet.getInstance().getProductId(1));
 				if (price2 == null) {
 					price2 = "$2.99";
 				}
-				((TextControl) UiUtils.findControlById(this.menu, 14)).setText("" + price2);
+				((TextControl) UiUtils.findControlById(screen, 14)).setText("" + price2);
 				String price3 = (String) FrontlineSoldierMidlet.getInstance().getPrices().get(
 						FrontlineSoldierMidlet.getInstance().getProductId(2));
 				if (price3 == null) {
 					price3 = "$5.99";
 				}
-				((TextControl) UiUtils.findControlById(this.menu, 22)).setText("" + price3);
-				this.menu.setEventListener(new ShopPopupListener(this));
+				((TextControl) UiUtils.findControlById(screen, 22)).setText("" + price3);
+				screen.setEventListener(new ShopPopupListener(this));
+				// Only a fully configured screen with its listener attached becomes the current one.
+				this.menu = screen;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Ends by re-initialising the new screen through hide().
+		// Ends by re-initialising the current screen through hide(), which is the previous
+		// screen, or none, if building the new one failed.
 		hide();
 	}
 
 	public void setDefaultStates() {
+		applyDefaultStates(this.menu);
+	}
+
+	private void applyDefaultStates(ScrollContainer screen) {
 		// Controls get font index 0, 15 or 2. Ids 5, 14 and 22, which later receive the prices,
 		// are among those set to 2.
-		setButtonState(45, (byte) 0);
-		setButtonState(3, (byte) 15);
-		setButtonState(5, (byte) 2);
-		setButtonState(10, (byte) 15);
-		setButtonState(11, (byte) 15);
-		setButtonState(13, (byte) 15);
-		setButtonState(14, (byte) 2);
-		setButtonState(18, (byte) 15);
-		setButtonState(19, (byte) 15);
-		setButtonState(21, (byte) 15);
-		setButtonState(22, (byte) 2);
-		setButtonState(26, (byte) 15);
-		setButtonState(27, (byte) 15);
-		setButtonState(29, (byte) 15);
-		setButtonState(30, (byte) 2);
-		setButtonState(35, (byte) 15);
-		setButtonState(37, (byte) 15);
-		setButtonState(38, (byte) 2);
-		setButtonState(42, (byte) 15);
-		setButtonState(43, (byte) 15);
-		setButtonState(48, (byte) 15);
-		setButtonState(49, (byte) 2);
-		setButtonState(53, (byte) 15);
+		setButtonState(screen, 45, (byte) 0);
+		setButtonState(screen, 3, (byte) 15);
+		setButtonState(screen, 5, (byte) 2);
+		setButtonState(screen, 10, (byte) 15);
+		setButtonState(screen, 11, (byte) 15);
+		setButtonState(screen, 13, (byte) 15);
+		setButtonState(screen, 14, (byte) 2);
+		setButtonState(screen, 18, (byte) 15);
+		setButtonState(screen, 19, (byte) 15);
+		setButtonState(screen, 21, (byte) 15);
+		setButtonState(screen, 22, (byte) 2);
+		setButtonState(screen, 26, (byte) 15);
+		setButtonState(screen, 27, (byte) 15);
+		setButtonState(screen, 29, (byte) 15);
+		setButtonState(screen, 30, (byte) 2);
+		setButtonState(screen, 35, (byte) 15);
+		setButtonState(screen, 37, (byte) 15);
+		setButtonState(screen, 38, (byte) 2);
+		setButtonState(screen, 42, (byte) 15);
+		setButtonState(screen, 43, (byte) 15);
+		setButtonState(screen, 48, (byte) 15);
+		setButtonState(screen, 49, (byte) 2);
+		setButtonState(screen, 53, (byte) 15);
 	}
 
 	public void triggerCenter() {
+		if (this.menu == null)
+			return;
 		Control control = UiUtils.findControlById(this.menu, 44);
 		// Aims at the centre of control 44, so x 100 and width 40 give tx 120. It sends a press
 		// and then a release, which the listener handles by returning to the saved state.
